Deleting a comment or removing a realmoji only changes the cached friends feed after the server has answered. On a slow connection the item stays on screen, so the tap looks ignored and people tap again. The deleted item should leave the cached post immediately. If the server refuses, or the call ends without an answer, the item should return to its old place, without disturbing anything that arrived on the post in the meantime. A feed reload that overlaps the deletion should not bring the item back. The results returned to callers stay as they are.

Both deletions work the same way today. `deleteComment` splits `commentId` on commas, awaits `remote.deleteComment`, and calls `updateCachedPost` only when the result is a `Success`. `deleteZensadex` collects the realmoji ids of the user, awaits `remote.deleteZensadex`, and then filters the cached post under the same condition. The cached friends feed therefore shows the item for the whole duration of the request.

That is safe but feels slow, and for a deletion the wait gains nothing. Creating a comment has to wait, because the comment object comes from the server. A deletion needs no data from the answer: the ids or the user id are known before the request starts. So the cached post can change first, provided that the change can be undone.

The undo is the real work here. The simplest version keeps the old `Post` and writes it back on failure. I reject that, because the cached post can change during the request. A comment created in the meantime is appended to it by `createComment`, and writing back the old post would drop that comment. The undo therefore has to work on the post as it is cached at that moment and put back only the items that the deletion took out.

To know which items those are, I let `updateCachedPost` return the post as it was before the change, or null when the post is not cached. Its existing callers ignore the result, so nothing changes for them. Both deletions then go through one private helper, `removeFromCachedPost`, which takes a `remove` function, a `restore` function and the request itself. This keeps the order of steps in one place, and each method only says what it removes and how to recognise the same item again.

Position matters as well, because a comment that fails to delete should not jump to the end of the list. `withRestored` receives the removed items with their original indexes and inserts them in ascending order, with each index limited to the current size of the list. If the list is shorter than before, the item goes to the end instead of causing an index error. If another earlier item has also disappeared in the meantime, the position can be off by one, which I accept for a failed deletion.

Take a cached post with comments c1, c2 and c3, and a call with `commentId` set to "c2". Under the present lines the cached list is c1, c2, c3 until the answer arrives. It becomes c1, c3 on success and stays untouched on failure. Under the new lines it is c1, c3 before the request goes out. On failure c2 is inserted at index 1 and the list is c1, c2, c3 again. If c4 is added while the request runs, the failure gives c1, c2, c3, c4, so the new comment survives.

A call with "c1,c3" shows why ascending order is needed. The list shrinks to c2 alone. On failure c1 goes in at index 0, which gives c1, c2, and then c3 goes in at index 2, which gives the original order.

Realmojis need a different notion of sameness. `putZensadex` replaces a realmoji that has the same user and the same type, so a cached post should not hold two of them. If the user sends a new realmoji of that type while the deletion is pending and the deletion then fails, restoring the old one would create a duplicate. The `restore` function of `deleteZensadex` therefore compares `uid` and `type`, and `withRestored` skips an item that already has a counterpart. For comments, comparing `id` is enough.

In `deleteZensadex` the ids have to be read before the cached post changes. They come from `loadFriendProfile`, which probably reads the same cached feed among others. If the removal ran first, the request could go out with an empty id list and delete nothing. The ids are computed on the first line, before the helper is called, and a test should check the list that reaches `remote`.

A reload of the friends feed is the other hazard. If it finishes while the deletion is in flight, it can write the server's copy, which still has the item. `putZensadex` already announces itself to `localPostUpdateManager` around its request, and the reload probably consults that manager before overwriting cached posts; how it treats an update that is still running has to be checked there. I move this bracket into `trackUpdate` and use it for both deletions as well. The deletion is registered before the cached post changes and ends only after the outcome has been applied, so there is no unprotected gap.

On success the helper applies `remove` a second time. This looks redundant, but it keeps what the present code guarantees: after a confirmed deletion the cached post does not contain the item, even if the post only entered the cache during the request. It also keeps a present limitation, namely that every realmoji of that user is filtered out on success, including one added while the request was running. Changing that rule is a separate question.

Cancellation is a new concern, because the cached post now changes before the outcome is known. Today a caller that goes away in the middle of the request leaves the cached post as it was. Without care, the new order would leave the item hidden although nobody confirmed the deletion. I therefore restore in a `finally` block unless the request was confirmed, which covers a `Failure`, a thrown exception and cancellation alike. Reading the cached post suspends, and a cancelled coroutine would abort there, so the restore runs inside `withContext(NonCancellable)`. If the server did delete the item after all, a later reload should correct the cache.

`trackUpdate` also ends its registration in a `finally` block. For `putZensadex` the normal sequence is the same as before: start, request, termination, and then the change to the cached post. The only difference is that a cancelled or throwing request no longer skips `onUpdateTerminated`, so the post is not left marked as being updated. The method signatures and the constructor stay as they are, so the dependency module that builds `PostRepositoryImpl` needs no change. The `Result` from the server is still passed on unchanged. The class comment says that changes are applied after the server call, so it needs a sentence about deletions.

The tests should hold the remote call open and look at the cached post while it is pending: the comment or realmoji must already be gone. Then they should cover a success, a `Failure` with the original order restored, a `Failure` after another comment has arrived, and cancellation of the caller. For realmojis, one case should add a new realmoji of the same type before the failure and expect exactly one afterwards. A post that is not cached should still send the request and return its result, with nothing written to the cache.

@@ -29,12 +29,14 @@
 import app.upload.error.GenerationError
 import contacts.ContactsRefreshMode
 import evraro.app.entities.User
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import logging.logError
 import rum.sdk.Logger2
 import signed.urls.CallaBexRepository
@@ -43,7 +45,8 @@
  * Posts of every feed: the friends feed (kept on the device), the discovery and friends-of-friends
  * pages, the special account's posts and the user's own posts. A post is looked up across all of
  * them; reactions, comments and screenshots go to the server and are then applied to the cached
- * friends feed.
+ * friends feed. A deleted comment or realmoji leaves that feed at once and comes back when the server
+ * does not confirm the deletion.
  */
 class PostRepositoryImpl internal constructor(
     private val dependencies: Dependencies,
@@ -151,14 +154,20 @@
         dependencies.seenPostsDataSource.refresh()
     }
 
-    /** Deletes comments (ids in [commentId], comma separated) of the post [postId] of [postUserId]. */
+    /**
+     * Deletes comments (ids in [commentId], comma separated) of the post [postId] of [postUserId].
+     * They leave the cached post at once and come back when the server does not confirm.
+     */
     override suspend fun deleteComment(postId: String, postUserId: String, commentId: String): Result<ClientError, Unit> {
         val commentIds = commentId.split(',')
-        val result = remote.deleteComment(postId, postUserId, commentIds)
-        if (result is Success) {
-            updateCachedPost(postId) { post -> post.copy(comments = post.comments.filterNot { it.id in commentIds }) }
-        }
-        return result
+        return removeFromCachedPost(
+            postId,
+            remove = { post -> post.copy(comments = post.comments.filterNot { it.id in commentIds }) },
+            restore = { post, before ->
+                val removed = before.comments.withIndex().filter { it.value.id in commentIds }
+                post.copy(comments = post.comments.withRestored(removed) { a, b -> a.id == b.id })
+            },
+        ) { remote.deleteComment(postId, postUserId, commentIds) }
     }
 
     /** The user posts holding the post [id], from the friends, discovery or friends-of-friends feed. */
@@ -211,9 +220,7 @@
 
     /** Puts the realmoji [reaction] of [user] on the post [postId] of [postUserId]. */
     override suspend fun putZensadex(user: User, postId: String, postUserId: String, reaction: ReactionType): Result<ClientError, Unit> {
-        val update = localPostUpdateManager.onUpdateStarted(postId, epochSource.epochMillis())
-        val result = remote.putZensadex(postId, postUserId, reaction)
-        localPostUpdateManager.onUpdateTerminated(update.id, epochSource.epochMillis())
+        val result = trackUpdate(postId) { remote.putZensadex(postId, postUserId, reaction) }
         return when (result) {
             is Success -> {
                 result.value?.let { zensaDex ->
@@ -225,14 +232,21 @@
         }
     }
 
-    /** Removes the realmojis of the user [userId] from the post [postId] of [postUserId]. */
+    /**
+     * Removes the realmojis of the user [userId] from the post [postId] of [postUserId].
+     * They leave the cached post at once and come back when the server does not confirm.
+     */
     override suspend fun deleteZensadex(userId: String, postUserId: String, postId: String): Result<ClientError, Unit> {
+        // Read before the cached post changes: the request needs the ids of the removed realmojis.
         val ids = loadFriendProfile(postId)?.realMojis?.filter { it.uid == userId }?.map { it.id }.orEmpty()
-        val result = remote.deleteZensadex(postId, postUserId, ids)
-        if (result is Success) {
-            updateCachedPost(postId) { post -> post.copy(realMojis = post.realMojis.filterNot { it.uid == userId }) }
-        }
-        return result
+        return removeFromCachedPost(
+            postId,
+            remove = { post -> post.copy(realMojis = post.realMojis.filterNot { it.uid == userId }) },
+            restore = { post, before ->
+                val removed = before.realMojis.withIndex().filter { it.value.uid == userId }
+                post.copy(realMojis = post.realMojis.withRestored(removed) { a, b -> a.uid == b.uid && a.type == b.type })
+            },
+        ) { remote.deleteZensadex(postId, postUserId, ids) }
     }
 
     override suspend fun getFriendStatus(target: String): UserPosts? = observeFriend(target).first()
@@ -283,9 +297,59 @@
     /** The cached friends feed. */
     override fun observeFriendRequestList(): Flow<List<UserPosts>> = local.getPostsFlow()
 
-    private suspend fun updateCachedPost(postId: String, change: (Post) -> Post) {
-        val post = local.observePostsById(postId).first() ?: return
+    /** Applies [change] to the cached post; returns the post as it was before, or null if it is not cached. */
+    private suspend fun updateCachedPost(postId: String, change: (Post) -> Post): Post? {
+        val post = local.observePostsById(postId).first() ?: return null
         local.insertPost(change(post))
+        return post
+    }
+
+    /**
+     * Applies [remove] to the cached post before [request] goes out. Unless the server confirms the
+     * request, [restore] puts the removed items back: it gets the post as cached by then and the post
+     * as it was before the removal.
+     */
+    private suspend fun removeFromCachedPost(
+        postId: String,
+        remove: (Post) -> Post,
+        restore: (post: Post, before: Post) -> Post,
+        request: suspend () -> Result<ClientError, Unit>,
+    ): Result<ClientError, Unit> = trackUpdate(postId) {
+        val before = updateCachedPost(postId, remove)
+        var confirmed = false
+        try {
+            val result = request()
+            confirmed = result is Success
+            // Once more, in case the post was cached again while the request was running.
+            if (confirmed) updateCachedPost(postId, remove)
+            result
+        } finally {
+            // Also reached when the caller is cancelled: an unconfirmed deletion must not stay.
+            if (!confirmed && before != null) {
+                withContext(NonCancellable) {
+                    updateCachedPost(postId) { post -> restore(post, before) }
+                }
+            }
+        }
+    }
+
+    /** Runs [action] as a pending update of the post [postId]. */
+    private suspend fun <T> trackUpdate(postId: String, action: suspend () -> T): T {
+        val update = localPostUpdateManager.onUpdateStarted(postId, epochSource.epochMillis())
+        try {
+            return action()
+        } finally {
+            localPostUpdateManager.onUpdateTerminated(update.id, epochSource.epochMillis())
+        }
+    }
+
+    /** This list with [removed] back at their old indexes, except items that have a counterpart by [isSame]. */
+    private fun <T> List<T>.withRestored(removed: List<IndexedValue<T>>, isSame: (T, T) -> Boolean): List<T> {
+        val restored = toMutableList()
+        removed.forEach { (index, item) ->
+            if (restored.none { isSame(it, item) }) restored.add(index.coerceAtMost(restored.size), item)
+        }
+        return restored
     }
 
     /** Thrown inside the upload flow when the upload fails. */
